Most of the engine's dictionary figures can only be read from `EngineFacade` through methods whose names say something else. The cell dictionary version comes from `getErrorCode`, the Wubi version from `getStatus`, and the user dictionary size from `getKeyboardType`. Only the NNLM and second-level dictionaries have a getter that says what it returns. A reader cannot find the right call, and may well take a version for a status. Every dictionary version, and the user dictionary size, should be readable under a name that states it, in the style of those two getters. All existing names must keep working and return the same values.

The facade already exposes every figure I care about here, but mostly under names that mislead. `getEngineVersion` returns `engine.getBaseDictVersion()`, `getErrorCode` returns `engine.getCellDictVersion()`, `getInitState` returns `engine.getE2eDictVersion()`, and `getNetworkState` returns `engine.getHandWritingDictVersion()`. Further down, `getRunState`, `getInputMode`, `getLanguage` and `getStatus` return the Jianpin, large, stroke and Wubi dictionary versions, and `getKeyboardType` returns `engine.getUserDictSize()`.

Two figures are better served. `getNnlmDictVersion` and `getSecondLevelDictVersion` exist on the facade under the same names as the engine calls, next to `getPendingCount` and `getMode`, which return the same two values. So the file already has a convention for reading a dictionary version by its name. It is simply applied to two dictionaries and not to the others, and that is the gap I want to close.

The cost of the gap is concrete, because every one of these methods returns a plain `Int`. The type gives no hint that `getErrorCode` carries a version, so code that treats a non-zero result as a failure compiles without complaint. Some of the comments in the bodies do state the real source, but a comment inside a body does not help someone who picks a method from completion. `getStatus`, `getRunState`, `getInputMode` and `getLanguage` do not even have that comment.

The misleading names are in real use. `WxEngineMgr` fills `cellDictVersionCache` from `getErrorCode()` and `baseDictVersionCache` from `getEngineVersion()`. Those assignments are correct today, and they have to keep compiling and keep receiving the same values. That rules out renaming the methods, and it means the well-named getters have to stand beside the existing ones.

I therefore add the nine missing getters: `getBaseDictVersion`, `getCellDictVersion`, `getE2eDictVersion`, `getHandWritingDictVersion`, `getJianpinDictVersion`, `getLargeDictVersion`, `getStrokeDictVersion`, `getWubiDictVersion` and `getUserDictSize`. Each one takes the name of the engine call behind it, exactly as the two existing getters do. I put them in one group with those two, so a reader who finds one finds them all. The size comes last, because it is the only figure in the group that is not a version.

The eleven methods with unhelpful names become aliases. Each calls the named getter on the facade instead of calling the engine directly, and its KDoc says which getter new code should use. I prefer this to leaving the old bodies untouched, because otherwise each figure would have two independent paths to the engine. With the alias in place, the body itself shows that `getErrorCode` and `getCellDictVersion` are the same thing, and the two cannot drift apart.

I considered a single method that takes an enum naming the dictionary. It would let a caller loop over all dictionaries, but nothing in this code asks for that. It would also introduce a second style beside `getNnlmDictVersion` and `getSecondLevelDictVersion`, and the user dictionary size would not fit, since it is not a version. Plain getters are smaller and match what is already there.

I also considered marking the aliases with `@Deprecated` and a `ReplaceWith`. That would give a stronger nudge, but it would put a compiler warning on every existing call. Whether the build treats warnings as errors still has to be checked, and if it does, those calls would stop compiling. A KDoc line carries the same advice without that risk, and the annotation can follow once the callers have moved.

Suppose the engine reports 12 as the cell dictionary version. Today `getErrorCode()` returns 12, and there is no `getCellDictVersion()` on the facade, so that call does not compile. Afterwards `getCellDictVersion()` returns 12, and `getErrorCode()` returns the same 12 by way of it. A cache filled from either name ends up with the same number.

The user dictionary is the more misleading case. If the engine reports a size of 2048, `getKeyboardType()` returns 2048 today, which makes no sense as a keyboard type. Afterwards `getUserDictSize()` returns 2048, and the alias still returns 2048 as well. I do not change the value, clamp it or interpret it, because any special value the engine uses, such as 0 for a dictionary that is not loaded, should reach the caller as it does now.

Timing and threading stay as they are. None of these getters suspends today, and none of the new ones does, so each still runs on the thread that calls it. An alias makes one extra call inside the object and then exactly one engine call. Nothing is cached: a comment in `getEngineVersion` says so today, and I carry that remark over to `getBaseDictVersion`, where it covers the whole group. A caller that reads a version again after a dictionary changes therefore still asks the engine again.

One thing to get right is the pairing, because every method in the group returns `Int` and the compiler would accept any mix-up. `getPendingCount` must go to `getNnlmDictVersion`, `getMode` to `getSecondLevelDictVersion`, `getRunState` to `getJianpinDictVersion`, and `getInputMode` to `getLargeDictVersion`. There is no danger of recursion: the named getters call through `engine.`, while the aliases call the unqualified facade method, which has a different name.

The header comment needs a small correction. It says that the version getters hand their arguments to the single `EngineCallImpl` and return that call's result, which is no longer literally true of an alias. I add a sentence explaining that each figure has a getter named after it and that the others go through that getter. I leave `getVersionName` alone: it returns the `String` from `engine.getVersion()`, so its name already fits and it is not a dictionary figure.

A test should pin down the pairing. With an engine substitute that returns a different number for each of the eleven calls, it should assert that every named getter returns its own number and that every alias returns the same number as its named getter. Distinct numbers matter, because equal ones would hide a swap. Since `engine` is a private property of an `object`, such a test probably needs a mocking tool that can intercept `EngineCallImpl`. Failing that, comparing each alias with its getter on a running engine still checks half of it.

@@ -2,7 +2,9 @@
  * Gives the rest of the keyboard plugin one global entry point to the wxhld engine. Every method
  * down to getTextAroundCursorSnapShot and the version getters hands its arguments, unchanged and
  * in order, to a single EngineCallImpl built on `dispatcher`, and returns that call's result as
- * is. The last six methods, from dropLast to initialize, build call objects and run them inside
+ * is. Each dictionary figure has a getter named after it, such as getCellDictVersion; the getters
+ * whose names do not say so, such as getErrorCode, are aliases that go through the named one. The
+ * last six methods, from dropLast to initialize, build call objects and run them inside
  * withContext(dispatcher) instead, so the caller suspends until they finish. Suspending wrappers
  * are needed only where the engine call itself suspends. createSession returns the Long id that
  * most of the other methods take.
@@ -316,20 +318,15 @@
         engine.reportTextAroundCursor(sessionId, textAroundCursor, endCursorPos)
     }
 
-    fun getEngineVersion(): Int {
-        // getEngineVersion returns getBaseDictVersion, an Int read on each call with nothing
-        // cached here.
-        return engine.getBaseDictVersion()
-    }
+    /** Alias of getBaseDictVersion, which new code should call. */
+    fun getEngineVersion(): Int = getBaseDictVersion()
 
     fun addUserHotWord(userHotWordInfo: UserHotWordInfo): Boolean {
         return engine.setUserHotWord(userHotWordInfo)
     }
 
-    fun getErrorCode(): Int {
-        // getErrorCode returns the cell dictionary version from getCellDictVersion.
-        return engine.getCellDictVersion()
-    }
+    /** Alias of getCellDictVersion, which new code should call; the result is no error code. */
+    fun getErrorCode(): Int = getCellDictVersion()
 
     suspend fun registerEventListener(listener: WxhldApi.WxhldEventListener) {
         engine.setEventListener(listener)
@@ -351,19 +348,15 @@
         engine.setUserCallbackListener(callback)
     }
 
-    fun getInitState(): Int {
-        // getInitState returns getE2eDictVersion as is.
-        return engine.getE2eDictVersion()
-    }
+    /** Alias of getE2eDictVersion, which new code should call. */
+    fun getInitState(): Int = getE2eDictVersion()
 
     suspend fun registerConfigApi(api: WxhldApi.WxhldClientConfigAPI) {
         engine.setClientConfigApi(api)
     }
 
-    fun getNetworkState(): Int {
-        // getNetworkState returns getHandWritingDictVersion as is.
-        return engine.getHandWritingDictVersion()
-    }
+    /** Alias of getHandWritingDictVersion, which new code should call. */
+    fun getNetworkState(): Int = getHandWritingDictVersion()
 
     fun sendCommand(action: Int, arg: String) {
         // action and arg go to engine.test unchanged; nothing is returned.
@@ -389,38 +382,26 @@
         return engine.getTextAroundCursorSnapShot(sessionId)
     }
 
-    fun getPendingCount(): Int {
-        // getPendingCount returns getNnlmDictVersion, the same value getNnlmDictVersion further
-        // down returns.
-        return engine.getNnlmDictVersion()
-    }
-
-    fun getRunState(): Int {
-        return engine.getJianpinDictVersion()
-    }
-
-    fun getInputMode(): Int {
-        return engine.getLargeDictVersion()
-    }
-
-    fun getMode(): Int {
-        // getMode returns getSecondLevelDictVersion, the same value getSecondLevelDictVersion
-        // further down gives.
-        return engine.getSecondLevelDictVersion()
-    }
-
-    fun getLanguage(): Int {
-        return engine.getStrokeDictVersion()
-    }
-
-    fun getKeyboardType(): Int {
-        // getKeyboardType returns getUserDictSize, a size rather than a version.
-        return engine.getUserDictSize()
-    }
-
-    fun getStatus(): Int {
-        return engine.getWubiDictVersion()
-    }
+    /** Alias of getNnlmDictVersion, which new code should call. */
+    fun getPendingCount(): Int = getNnlmDictVersion()
+
+    /** Alias of getJianpinDictVersion, which new code should call. */
+    fun getRunState(): Int = getJianpinDictVersion()
+
+    /** Alias of getLargeDictVersion, which new code should call. */
+    fun getInputMode(): Int = getLargeDictVersion()
+
+    /** Alias of getSecondLevelDictVersion, which new code should call. */
+    fun getMode(): Int = getSecondLevelDictVersion()
+
+    /** Alias of getStrokeDictVersion, which new code should call. */
+    fun getLanguage(): Int = getStrokeDictVersion()
+
+    /** Alias of getUserDictSize, which new code should call; a size rather than a version. */
+    fun getKeyboardType(): Int = getUserDictSize()
+
+    /** Alias of getWubiDictVersion, which new code should call. */
+    fun getStatus(): Int = getWubiDictVersion()
 
     fun getVersionName(): String {
         return engine.getVersion()
@@ -441,9 +422,41 @@
         engine.visitDiffMatchText(iVisit)
     }
 
+    /**
+     * Version of the base dictionary. Like the getters after it, down to getUserDictSize, it asks
+     * the engine on each call, with nothing cached here.
+     */
+    fun getBaseDictVersion(): Int = engine.getBaseDictVersion()
+
+    /** Version of the cell dictionary. */
+    fun getCellDictVersion(): Int = engine.getCellDictVersion()
+
+    /** Version of the E2e dictionary. */
+    fun getE2eDictVersion(): Int = engine.getE2eDictVersion()
+
+    /** Version of the handwriting dictionary. */
+    fun getHandWritingDictVersion(): Int = engine.getHandWritingDictVersion()
+
+    /** Version of the Jianpin dictionary. */
+    fun getJianpinDictVersion(): Int = engine.getJianpinDictVersion()
+
+    /** Version of the large dictionary. */
+    fun getLargeDictVersion(): Int = engine.getLargeDictVersion()
+
+    /** Version of the NNLM dictionary. */
     fun getNnlmDictVersion(): Int = engine.getNnlmDictVersion()
 
+    /** Version of the second-level dictionary. */
     fun getSecondLevelDictVersion(): Int = engine.getSecondLevelDictVersion()
+
+    /** Version of the stroke dictionary. */
+    fun getStrokeDictVersion(): Int = engine.getStrokeDictVersion()
+
+    /** Version of the Wubi dictionary. */
+    fun getWubiDictVersion(): Int = engine.getWubiDictVersion()
+
+    /** Size of the user dictionary, as the engine gives it; not a version. */
+    fun getUserDictSize(): Int = engine.getUserDictSize()
 
     suspend fun destroySession(sessionId: Long) {
         engine.destroySession(sessionId)
